The loading circle does not cope with little space. With wrap-content, it reports its full default size even when the parent allows less, so it can extend past the room it was given. When it is measured very small, the arc's bounds turn inside out, and padding larger than the view produces a negative radius while the animation still auto-starts.

The view should stay within the limit its parent sets and keep the arc inside the circle at any size. If no room is left, it should draw nothing and not auto-run the animation. Sizes that already work should look the same.

The sizing problem starts in `onMeasure`. It treats `MeasureSpec.UNSPECIFIED` and `MeasureSpec.AT_MOST` alike and replaces the size with `mDefaultRadius * 2` plus padding in both cases. That is right for `UNSPECIFIED`, where there is no limit, but `AT_MOST` carries a maximum, and the code overwrites it without comparing. `setMeasuredDimension` then reports a size the parent has ruled out, and the parent probably clips the result.

Take a spec of at most 100 by 100 with no padding. At present `widthSize` and `heightSize` both become 152, `mRadius` is 76 and the center is (76, 76), so the circle needs 52 pixels more than are available on each axis. With the limit respected, both sizes are 100, `mRadius` is 50 and the center is (50, 50), so the whole circle fits. With at most 400 on both axes the answer is still 152, because the default diameter is below the limit.

`View.resolveSize` already implements exactly this rule: it returns the wanted size for `UNSPECIFIED`, the smaller of the wanted size and the limit for `AT_MOST`, and the given size for `EXACTLY`. I could keep the mode checks and add a `Math.min` to the `AT_MOST` branch, but that means splitting each condition in two and repeating it per axis. One `resolveSize` call per axis is shorter and leaves no mode handling to get wrong.

Small sizes then expose a second weakness in `onDraw`. The arc box is inset by `mStrokeWidth / 2` whatever the radius is. With a stroke of 10 and a view of exactly 8 by 8, `mRadius` is 4, so the left edge is 1 and the right edge is -1. That is an inverted rectangle, and what gets painted for it is left to the canvas. Respecting `AT_MOST` makes this more pressing, because wrap-content views can now become that small too.

I limit the stroke used for the arc to the radius. For the 8 by 8 view the stroke becomes 4, the box runs from -2 to 2, and the stroke covers distances 0 to 4 from the center, which stays within the circle. A radius of 10 or more keeps the full stroke of 10, so a radius of 76 still gives a box from -71 to 71. Scaling the stroke in proportion to the radius would perhaps look finer on small circles, but it would also change views that draw correctly today. I compute the limited width in `onDraw` and set it on `mStrokePaint` there, so the box and the paint always agree, and a view that grows again gets its full stroke back without extra state.

The last case is no room at all. A view of exactly 20 by 20 with padding of 12 on every side has a content side of -4, which gives `mRadius` -2 today. I clamp the radius at 0, and `onDraw` returns before drawing when the radius is 0. Returning early also skips the automatic start, so an invisible circle does not keep asking for redraws.

An animator may already be running when the view shrinks to that state. If `mAutoStart` is on, I call `stopLoading`, since a later `onDraw` with room starts the animation again. If `mAutoStart` is off, I leave the animator alone: a caller that started it by hand would otherwise find the circle motionless after the view grows. I do this in `onDraw` rather than in `onMeasure`, because a view can be measured several times in one layout pass, and an intermediate small result should not reset the rotation.

Tests should measure the view with `AT_MOST` limits below and above 152, with `UNSPECIFIED`, and with exact sizes, and check the reported dimensions. Drawing at exactly 8 by 8 should keep the arc inside the circle, and the 20 by 20 view with padding of 12 should draw nothing and start nothing. A further case should shrink a running view to no room and enlarge it again, once with auto start on and once with it off, because the two differ on purpose.

@@ -2,8 +2,8 @@
  * Draws a filled circle with a spinning gradient arc on top, as a loading indicator. Attributes
  * are read once into fields; init then builds the two paints and an endless 0-to-360 animator from
  * them. Each animator frame stores the rotation and asks for a redraw. onMeasure sets the radius
- * and center that onDraw uses. onDraw starts the animator when auto start is on, and hiding the
- * view stops it.
+ * and center that onDraw uses. onDraw starts the animator when auto start is on and there is room
+ * for the circle, and hiding the view stops it.
  */
 package com.code.agora.util
 
@@ -138,24 +138,17 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         val strokeRadius = ceil(mStrokeWidth.toDouble()) // 向上取整
 
-        // Wrap-content and unbounded modes both use the default diameter plus padding, so no
-        // padding gives 152 by 152.
-        if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-            widthSize = (mDefaultRadius * 2 + (paddingLeft + paddingRight) + 0).toInt()
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            heightSize = (mDefaultRadius * 2 + (paddingTop + paddingBottom) + 0).toInt()
-        }
+        // The wanted size is the default diameter plus padding, so no padding gives 152 by 152.
+        // AT_MOST caps it at the parent's limit, and EXACTLY replaces it.
+        val widthSize = resolveSize(mDefaultRadius * 2 + paddingLeft + paddingRight, widthMeasureSpec)
+        val heightSize = resolveSize(mDefaultRadius * 2 + paddingTop + paddingBottom, heightMeasureSpec)
+
         // The radius fits the smaller content side, and the center is offset from the top-left
-        // padding; exactly 200 by 100 with no padding gives radius 50 at (50, 50).
-        mRadius = (Math.min(widthSize - paddingLeft - paddingRight,
+        // padding; exactly 200 by 100 with no padding gives radius 50 at (50, 50). Padding larger
+        // than the view leaves no room, which counts as radius 0.
+        mRadius = Math.max(0, Math.min(widthSize - paddingLeft - paddingRight,
                 heightSize - paddingTop - paddingBottom) / 2)
         mCenterX = mRadius + paddingLeft + 0f
         mCenterY = mRadius + paddingTop + 0f
@@ -165,6 +158,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Without room there is nothing to animate. An animation started by hand keeps running,
+        // because only auto start would start it again once the view grows.
+        if (mRadius <= 0) {
+            if (mAutoStart) stopLoading()
+            return
+        }
+
         // Moving the origin to the center lets the circle, the arc box and the gradient all work
         // around 0,0.
         canvas?.translate(mCenterX, mCenterY)
@@ -172,13 +172,12 @@
         canvas?.drawCircle(0f, 0f, mRadius + 0f, mBgPaint)
 
         // The box is inset by half the stroke, so a radius of 76 with a stroke of 10 gives -71 to
-        // 71 and the stroke spans 66 to 76.
-        val arcRectF = RectF(
-                -(mRadius - mStrokeWidth / 2),
-                -(mRadius - mStrokeWidth / 2),
-                mRadius - mStrokeWidth / 2,
-                mRadius - mStrokeWidth / 2
-        )
+        // 71 and the stroke spans 66 to 76. The stroke is never wider than the radius, so that the
+        // box of a tiny circle does not turn inside out.
+        val arcStrokeWidth = Math.min(mStrokeWidth, mRadius + 0f)
+        val arcRadius = mRadius - arcStrokeWidth / 2
+        mStrokePaint.strokeWidth = arcStrokeWidth
+        val arcRectF = RectF(-arcRadius, -arcRadius, arcRadius, arcRadius)
         canvas?.rotate(mCanvasRotate)
         canvas?.drawArc(arcRectF, mStartAngle, mSweepAngle, false, mStrokePaint)
 
